The permission step's compose body opens three groups each time it runs: one keyed on the presenter, one for collecting state and one for the content. It never closes any of them. The composer's group stack is left unbalanced when the body returns, so whatever the caller composes next lands in the wrong place in the slot table, and a later recomposition can fail or restore the wrong state. Restructure the body so that every group it opens is closed, with state collection and content drawing kept as separate, readable steps. Skipping must behave as it does today.

Today, when `shouldExecute` lets the body run, it calls `startMovableGroup` keyed on `this.presenter`. It then calls `startReplaceGroup(831319450)` before collecting the state flow and `startReplaceGroup(-562310538)` before calling `UslFunctionAdapter.provideDependencies`. After that it returns `Unit.INSTANCE`. Nothing calls `endReplaceGroup` or `endMovableGroup`. So each executing pass leaves three open groups on the composer. The content group is nested inside the state group, which is nested inside the presenter group, and all three stay open past the end of the lambda. The composer depends on strict start/end pairing. Any sibling the caller composes after this lambda is recorded as a child of the still-open content group. On the next recomposition, the slot table's group keys no longer match the calls being made.

The skip path is not the problem. When the low two bits of the changed flags equal 2, `skipToGroupEnd` runs and no group is opened. With intValue 2, (2 & 3) is 2, so nothing starts and nothing has to end, both now and afterwards. With intValue 0, (0 & 3) is 0, so the body executes. It currently starts three groups and ends none. After the change it starts the same three and ends all three, the presenter group last, before returning.

Simply appending three end calls at the bottom of `invoke` would be the smallest fix. But the body is already hard to read, and the nesting it encodes is accidental. The content drawing has nothing to do with the state-collection group. It only ended up inside that group because neither group was closed. I'd rather split the work into two helpers. `collectStepState` opens the state group, collects the flow with lifecycle awareness, remembers the event relay, reads the value and closes the group before returning. `renderStepContent` opens the content group, provides the dependencies around the remembered composable lambda and closes the group. `invoke` then only opens the presenter-keyed movable group, calls the two helpers and closes it. That makes the pairing visible at a glance, and each helper balances its own group.

This turns the state and content groups into siblings inside the movable group instead of parent and child. That is fine, because both are replace groups with fixed keys at fixed positions. On the first composition after the change, the slot table is simply rebuilt with the corrected shape. The movable group keeps its presenter key, so remembered state still follows the presenter object rather than its position. The numeric keys move into named constants so that the structure in `invoke` reads clearly. Their values stay exactly as they are, including the 1888173905 key passed to `rememberComposableLambda`.

Reading `state.getValue()` inside the composition is what subscribes this scope to the store. So `collectStepState` must keep reading it even though the content is still built only from `$stepListener`. I return the value to `invoke` so the read stays obvious, and I don't invent a new way to hand it to `AppPermissionStepContent`. The call to `rememberEventRelay` keeps its arguments `(presenter, null, composer, 0, 2)`. The `provideDependencies` call keeps its `48` flags, and the `AppPermissionStepContent` is still built from `$stepListener`.

The constructor is unchanged, so the presenter still creates this lambda with `(this, uberComposeDependencies, listener)` and nothing on its side moves. The header comment describes the run in prose, so I extend it to say that each phase runs in its own group and that every group is closed before the body returns. The comment about the state following the store moves with the collection code, where it is still true.

A test should compose this lambda inside a parent that draws a keyed sibling after it. It should then force one recomposition through a state change and one through a presenter swap. It should assert that no group-mismatch error occurs and that the sibling's remembered value survives both. A second case should pass changed flags of 2 and check that the body is skipped without touching the presenter's state flow.

@@ -2,7 +2,8 @@
  * Renders the permission step as the composable body of a presenter. Each run checks whether it
  * may skip. Otherwise it collects the presenter's state flow with lifecycle awareness, keeps an
  * event relay for the presenter, and draws the step content with the given compose dependencies in
- * scope.
+ * scope. State collection and content drawing each run in their own group inside a group keyed on
+ * the presenter, and every group is closed before the body returns.
  */
 package app.permission2;
 
@@ -23,6 +24,12 @@
 import stepmodel.PermissionStepState;
 
 public final class PermissionStepContentLambda implements Function2 {
+    // Group keys for the presenter scope, the state collection, the step content and its lambda.
+    private static final int PRESENTER_GROUP_KEY = 1747657039;
+    private static final int STATE_GROUP_KEY = 831319450;
+    private static final int CONTENT_GROUP_KEY = -562310538;
+    private static final int CONTENT_LAMBDA_KEY = 1888173905;
+
     final AppPermissionStepRouter.ScreenModel $stepListener;
     final UberComposeDependencies $dependencies;
     final PermissionStepPresenter presenter;
@@ -31,6 +38,25 @@
         this.presenter = permissionStepPresenter;
         this.$dependencies = uberComposeDependencies;
         this.$stepListener = stepListener;
+    }
+
+    // Collects the presenter's state inside its own replace group and closes that group before
+    // returning. The state follows the presenter's store, so a new value in the store causes this
+    // body to recompose.
+    private static PermissionStepState collectStepState(PermissionStepPresenter permissionStepPresenter, Composer composer) {
+        composer.startReplaceGroup(STATE_GROUP_KEY);
+        State state = app.compose.state2.ComposeStateKt.collectFlowWithLifecycle(permissionStepPresenter.getState().getStateFlow(), composer);
+        EventRelaysKt.rememberEventRelay(permissionStepPresenter, null, composer, 0, 2);
+        PermissionStepState stepState = (PermissionStepState) state.getValue();
+        composer.endReplaceGroup();
+        return stepState;
+    }
+
+    // Draws the step content with the compose dependencies in scope, inside its own replace group.
+    private void renderStepContent(Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        UslFunctionAdapter.provideDependencies(this.$dependencies, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new AppPermissionStepContent(this.$stepListener), composer, 0), composer, 48);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -42,16 +68,11 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Keys the movable group on the presenter, so the remembered state moves with the
             // presenter object rather than with its position.
-            composer.startMovableGroup(1747657039, this.presenter);
-            PermissionStepPresenter permissionStepPresenter = this.presenter;
-            composer.startReplaceGroup(831319450);
-            // The state follows the presenter's store, so a new value in the store causes this
-            // body to recompose.
-            State state = app.compose.state2.ComposeStateKt.collectFlowWithLifecycle(permissionStepPresenter.getState().getStateFlow(), composer);
-            EventRelaysKt.rememberEventRelay(permissionStepPresenter, null, composer, 0, 2);
-            PermissionStepState stepState = (PermissionStepState) state.getValue();
-            composer.startReplaceGroup(-562310538);
-            UslFunctionAdapter.provideDependencies(this.$dependencies, ComposableLambdaKt.rememberComposableLambda(1888173905, true, new AppPermissionStepContent(this.$stepListener), composer, 0), composer, 48);
+            composer.startMovableGroup(PRESENTER_GROUP_KEY, this.presenter);
+            // Reading the state here subscribes this body to the presenter's store.
+            PermissionStepState stepState = collectStepState(this.presenter, composer);
+            renderStepContent(composer);
+            composer.endMovableGroup();
         } else {
             // Keeps the earlier output of this group when execution was not needed.
             composer.skipToGroupEnd();
